The web app context setup hides five logging packages from non-internal services by repeating the same classpath call once per package. That list is buried in a long method and is awkward to review or extend. It should be stated once, with the behaviour unchanged.

When the service is not marked internal, getServiceContext calls serviceWebContext.getServerClasspathPattern().add(...) five times in a row. Only the string literal changes between the calls: "org.slf4j.", "org.apache.log4j.", "org.apache.logging.log4j.", "org.apache.logging.slf4j." and "org.apache.commons.logging.". So the real content, which logging packages a web app may not see from the server, is mixed into repeated call chains. Anyone adding a package such as another logging bridge has to copy the call again.

I want the list held in one private static final String array at the top of the class. The conditional block then loops over it and calls the same add method once per entry. I considered pulling the pattern object into a local variable, but that needs its Jetty type named and a new import, and the loop is already short without it. A varargs form of add would be shorter still, but the code does not use one today, so I keep the single-argument call exactly as it is. The array is private, so no subclass or caller relies on its name. The comment above the if block said "these logging packages", which would no longer point at anything nearby. It should name the constant instead, and the constant gets its own doc comment.

Behaviour must not change. The loop adds the entries in the same order as the current calls, each with its trailing dot. The internal-service check is untouched. If the internal property is absent, Boolean.parseBoolean gives false, the negation is true, and today five patterns are added, from "org.slf4j." through "org.apache.commons.logging.". With the loop, the same five are added in the same order. If the property is "true", nothing is added, both today and afterwards. A test could start a non-internal service and check that the server classpath pattern of the web app context matches, for example, "org.slf4j.Logger". It could also check that an internal service's pattern does not match it.

@@ -53,6 +53,18 @@
    */
   public static final int JETTY_STOP_TIMEOUT_MS = 5000;
 
+  /**
+   * Logging packages made server classes for web apps of services not marked internal, so Jetty
+   * hides them and the web app has to use its own copies.
+   */
+  private static final String[] WEB_APP_HIDDEN_LOGGING_PACKAGES = {
+      "org.slf4j.",
+      "org.apache.log4j.",
+      "org.apache.logging.log4j.",
+      "org.apache.logging.slf4j.",
+      "org.apache.commons.logging."
+  };
+
   @Override
   @NotNull
   protected Server createServer(Properties allProperties) throws Exception {
@@ -174,14 +186,12 @@
 
     WebAppContext serviceWebContext = new WebAppContext();
 
-    // Unless the service is marked internal, these logging packages become server classes: Jetty
-    // hides them from the web app, which then has to use its own copies.
+    // Unless the service is marked internal, the packages in WEB_APP_HIDDEN_LOGGING_PACKAGES become
+    // server classes: Jetty hides them from the web app, which then has to use its own copies.
     if (!Boolean.parseBoolean(PropertiesBasedConfigurationHelper.getHelper().getServiceProperty(allProperties, serviceId, ServiceProperties.INTERNAL_SERVICE_PROPERTY))) {
-      serviceWebContext.getServerClasspathPattern().add("org.slf4j.");
-      serviceWebContext.getServerClasspathPattern().add("org.apache.log4j.");
-      serviceWebContext.getServerClasspathPattern().add("org.apache.logging.log4j.");
-      serviceWebContext.getServerClasspathPattern().add("org.apache.logging.slf4j.");
-      serviceWebContext.getServerClasspathPattern().add("org.apache.commons.logging.");
+      for (String loggingPackage : WEB_APP_HIDDEN_LOGGING_PACKAGES) {
+        serviceWebContext.getServerClasspathPattern().add(loggingPackage);
+      }
     }
 
 
